Loading an ad can hang forever. The VAST document is fetched with no connect or read timeout, so a server that accepts the connection but never answers, or stalls partway through, leaves the worker thread blocked. No loaded, no-fill or error event is ever sent for that type, and the game waits for an ad that never arrives. Loads should give up after a bounded wait and send the type's error event. The default wait should be sensible, and games should be able to change it, including going back to waiting indefinitely.

Today `loadAd` builds the request URL and picks the speed on the calling thread, then starts a thread. That thread calls `IOUtils.toString(new URL(url), StandardCharsets.UTF_8)` to download the VAST document. This overload opens the URL's stream with the platform's defaults, so neither a connect timeout nor a read timeout is set, and both mean "wait forever". If the ad server is slow to accept the connection, or sends headers and then stalls, the call never returns and never throws. The catch block that turns `IOException`, `XmlPullParserException` and `RuntimeException` into `sendErrorEvent` never runs. The game gets no event for that type and keeps waiting.

The file already has a clear contract: every load ends in exactly one of the loaded, no-fill or error events. A hung request is the one path that breaks it, so the fix belongs in how the document is downloaded. I want to open the connection myself through `URL.openConnection()`, call `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, and then read the body with `IOUtils.toString(InputStream, Charset)`. That is the same library and charset as now, only fed from a stream I control. A small private `download(url, timeout)` helper keeps the lambda as readable as it is today. A try-with-resources block closes the stream, which the current one-liner does inside the library.

When a timeout fires, `URLConnection` throws `SocketTimeoutException`. It is an `IOException`, so the existing multi-catch would already send an error event. I still catch it separately, ahead of the general catch, so the message can say what happened: "The ad server did not answer within 10000 ms" rather than the generic "The ad could not be loaded: java.net.SocketTimeoutException: ...". Java needs the subclass catch first, and putting it there is allowed because the multi-catch does not list it directly. Every other failure keeps its current message.

The wait should be an option, not a hard-coded number. Games on poor networks may want longer, and tests may want shorter. I add a public `DEFAULT_REQUEST_TIMEOUT` of 10000 milliseconds and a private `request_timeout` that starts at that value. `setRequestTimeout(int millis)` changes it and `getRequestTimeout()` reads it. Zero keeps the `URLConnection` meaning of no limit, so a game that depends on the old behaviour can get it back. A negative value would otherwise make `setConnectTimeout` throw `IllegalArgumentException` inside the worker thread. There the `RuntimeException` catch would report it as a failed load on every call. It is better to reject it at the setter, on the caller's thread, with a message naming the bad value.

I considered public mutable static fields like `auto_cache_static` and `auto_cache_video`, since the file already uses that style. A plain field cannot refuse a negative value, though, and the value is read by whichever thread calls `loadAd`. So I make it private and `volatile` behind a setter. The existing flags stay untouched.

When the value is read matters. `speed` is already fixed on the calling thread before the thread starts, and its comment says so. I take the timeout the same way, into a final local `timeout` next to `speed`. A load therefore uses the setting that was in force when `loadAd` was called, even if the game changes it while the request is running. The timeout message uses that same local, so it reports the limit that actually applied.

The setting covers only the ad server request in this file. Building the `AdModel` caches the media, and that download probably happens inside `AdModel` with its own connection handling. I do not reach into it from here. The setter's comment speaks only of the ad server, so it does not promise more than it delivers.

A read timeout is per read, not a cap on the whole transfer. A server that sends one byte every nine seconds would pass a ten-second limit. The comments say "between two reads" and "for each read" so nobody mistakes this for a total deadline. That is still enough for the real problem, a server that goes silent.

Two examples. First, a server that accepts the connection for `loadAd(context, 2)` and then sends nothing. Today the thread blocks in `IOUtils.toString`, no event is sent, and `getAdModel(2)` keeps whatever was there before. With the change, after about 10000 ms without data the read throws `SocketTimeoutException`. The thread sends `sendErrorEvent(2, "The ad server did not answer within 10000 ms")`, and the slot is left alone as the header comment promises. Second, a normal answer within a second behaves exactly as now: the same document is parsed, then stored in `ad_models[2]`, then the loaded event is sent. Existing uses such as `getAdModel(2).getVideoLink()` or `getVideoDuration()` see no difference.

The visible change for callers is the new default. A request that stalls for 10 seconds now fails with an error event instead of hanging. Nothing else moves: the URL, the `speed` choice, the `ad_models` indexing, the other event texts and the `init` behaviour stay as they are. `init` does not reset the timeout, because it is a game setting, not loaded state.

The comment at the top of the file needs to say that a load which stalls gives up with an error event. It now claims that every load ends in an event, and after this change that claim is true. I also need three imports: `java.io.InputStream`, `java.net.SocketTimeoutException` and `java.net.URLConnection`.

A test should point `loadAd` at a local server that accepts connections and never writes, with `setRequestTimeout` set to something small like 200. It should check that the type's error event arrives, that its text names 200 ms, and that `getAdModel` still returns the previous model. Another test should check that `setRequestTimeout(-1)` throws `IllegalArgumentException` and leaves `getRequestTimeout()` unchanged, and that 0 is accepted. The existing loading tests should pass as they are.

@@ -3,7 +3,8 @@
  * then downloads and parses the VAST document and builds an AdModel that caches the media. Only
  * when that succeeds is the model stored in ad_models under its type and the loaded event sent.
  * Shows read the stored model through getAdModel. A failed or empty load sends its no-fill or
- * error event and leaves the slot as it was.
+ * error event and leaves the slot as it was. A request to the ad server that stalls longer than
+ * the request timeout gives up with the error event too, so every load ends in an event.
  */
 package com.seltevel.ads.adloader;
 
@@ -22,7 +23,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -33,6 +37,14 @@
 
     public static boolean auto_cache_static = true;
     public static boolean auto_cache_video = true;
+
+    /**
+     * Default wait, in milliseconds, for the ad server to accept the connection and for each
+     * read of its answer.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    private static volatile int request_timeout = DEFAULT_REQUEST_TIMEOUT;
 
     /**
      * Indexed by ad type, so slot 0 stays unused; a type outside 0 to 4 throws
@@ -60,9 +72,11 @@
         // Chosen before the thread starts and passed to AdModel: "large" on Wi-Fi, "small" on any
         // other network or with none.
         final String speed = isWifi(context) ? "large" : "small";
+        // Read before the thread starts as well, so a load keeps the timeout it began with.
+        final int timeout = request_timeout;
         new Thread(() -> {
             try {
-                VASTModel vast = VASTModel.parse(IOUtils.toString(new URL(url), StandardCharsets.UTF_8));
+                VASTModel vast = VASTModel.parse(download(url, timeout));
                 if (vast == null) {
                     EventDispatcher.sendNoFillEvent(type);
                     return;
@@ -81,6 +95,8 @@
                 }
                 ad_models[type] = model;
                 EventDispatcher.sendAdLoadedEvent(type);
+            } catch (SocketTimeoutException e) {
+                EventDispatcher.sendErrorEvent(type, "The ad server did not answer within " + timeout + " ms");
             } catch (IOException | XmlPullParserException | RuntimeException e) {
                 EventDispatcher.sendErrorEvent(type, "The ad could not be loaded: " + e);
             }
@@ -99,6 +115,22 @@
         return auto_cache_video;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load waits for the ad server to accept the connection and
+     * for each read of its answer before it gives up with the error event of its type. 0 waits
+     * forever. Loads already started keep the value they began with.
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The request timeout cannot be negative: " + millis);
+        }
+        request_timeout = millis;
+    }
+
+    public static int getRequestTimeout() {
+        return request_timeout;
+    }
+
     private static boolean hasVideo(VASTModel vast) {
         for (MediaFile media : vast.getMediaFiles()) {
             if (media.isVideo()) {
@@ -108,6 +140,19 @@
         return false;
     }
 
+    /**
+     * Downloads the VAST document, giving up with a SocketTimeoutException when the server takes
+     * longer than timeout milliseconds to connect or between two reads.
+     */
+    private static String download(String url, int timeout) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        try (InputStream in = connection.getInputStream()) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
+
     private static boolean isWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
